The printout of the first screen is a flat list: every recognised widget is printed at the left margin, one after another, whatever container it sits in. With more than a handful of widgets you cannot tell which inputs belong together, which panel a label heads, or where one section ends and the next begins, so the output says less than the screen does. The printout should show how the screen is grouped. Named containers should appear with their contents nested beneath them. Unnamed wrapper layouts should not add noise or depth. Widget lines should otherwise read as they do now.

Right now `show` walks the view tree depth first and prints only leaves it recognises: compound buttons, text views, date pickers, spinners and image views. For a `ViewGroup` it recurses into the children and prints nothing of its own. Every line therefore starts at column zero. The containers carry the structure of the screen, and they vanish from the output. The resource names are there, but only on the widgets, never on the groups that hold them.

The cause is simply that the recursion carries no state. `show(View)` has no notion of depth, so nothing can indent a child relative to its parent, and the group branch has no line to print. To fix this, the walk needs to know how deep it is, and named groups need to print a line of their own.

I thread an indent string through the recursion as a second parameter. The existing one-argument `show` stays and delegates with an empty indent, so anything that calls it today still compiles and gets a tree starting at the margin. Every print statement in the widget branches gets the indent prefixed. The date picker's `printf` gains one more `%s` for it. Apart from that, the text of each widget line is untouched: the name prefix, `[v]`/`[ ]`, `(disabled)`, the zero-based month correction, and the "first of" count for spinners all stay.

The interesting choice is which groups deserve a line and a step of depth. Indenting at every group would bury the screen under the decor and wrapper layouts that layouts commonly nest without ids. Each of those would push the content two spaces right and add nothing. So I use the id as the signal, which matches how the file already uses ids as the only names it prints. A group with an id prints its entry name followed by its class's simple name, and its children go two spaces deeper. A group without an id prints nothing and passes the same indent through. I also considered printing every group by class name, but that reproduces the platform's wrapper hierarchy rather than the app's layout, which is the thing the output is meant to show.

The walk starts at `android.R.id.content`, which has an id. The existing name computation already resolves entry names for it through `getResourceEntryName`. The content root will therefore probably print as a `content:` line at the margin, with the app's own layout nested beneath it. That gives the printout one natural root under the title line, so `start` needs no change beyond a comment noting why everything below the title is indented.

Take an example. A layout holds an id-less root that contains a `LinearLayout` with id `form`, and inside that a `TextView` `title` reading "Name" and an unchecked `CheckBox` `lunar` labelled "Lunar". The present lines print "title: Name" and "lunar: Lunar [ ]", both at the margin, and give no sign of `form`. The new lines print "content: …" with the content frame's class, then "  form: LinearLayout", then "    title: Name" and "    lunar: Lunar [ ]". The id-less root contributes neither a line nor depth. A second case is a date picker with an id directly inside an unnamed group under content. Today it prints as "birth: 1990.03.07" at the margin. After the change it prints the same text two spaces in, under the content line.

Some edge cases. Recognised widgets that are themselves groups, such as `DatePicker` and `Spinner`, are still matched before the `ViewGroup` branch, as the ordering comment explains, so their internals stay hidden and they print as a single line as before. An empty named group prints its header and nothing under it, which is honest about the layout. Unrecognised leaves still print nothing, which this change does not address.

The header comment describes the output as one line per recognised widget, and the class comment says nothing about its layout. With group lines added, the header comment's description becomes false, so both comments need to mention named containers and the indentation. A test run should pin down that a named group's children appear exactly one step deeper than its header, and that an id-less group leaves its children at its own depth.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest names as launcher and prints its view tree, so the first
  * screen can be read without a device. Views are walked depth first from the content root, one
- * line per recognised widget, prefixed with its resource name.
+ * line per recognised widget, prefixed with its resource name. Containers with an id get a line
+ * of their own, and their contents are indented beneath them, so the grouping of the screen shows.
  */
 package lancer.sori_saju;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the first screen shows. The
  * host launches the manifest's launcher activity with the real myGlobal, resources and database
- * asset. Run it with: mvn -q test -Dtest=Launch -Dmaven.test.redirectTestOutputToFile=false
+ * asset. The output is indented two spaces per named container, so nested panels read as nested.
+ * Run it with: mvn -q test -Dtest=Launch -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,29 +42,45 @@
         // their initial values.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println(screen.getTitle() + " (" + launcher.getSimpleName() + ")");
+        // The content root has an id, so it heads the tree and the app's layout is indented below it.
         show(screen.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
     static void show(View view) {
+        show(view, "");
+    }
+
+    /**
+     * Prints one view, and below it any children, at the given indent. A ViewGroup with an id gets
+     * a line naming its id and class, and its children are printed two spaces deeper; a group
+     * without an id adds no line and no depth, so anonymous wrappers do not push the screen right.
+     */
+    static void show(View view, String indent) {
         // Views without an id print with no name prefix.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
         // Order matters: CompoundButton is a TextView, and DatePicker and Spinner are ViewGroups.
         // Each must be tested before the broader type, or it would be handled as that type.
         if (view instanceof CompoundButton button) {
-            System.out.println(name + button.getText() + (button.isChecked() ? " [v]" : " [ ]")
+            System.out.println(indent + name + button.getText() + (button.isChecked() ? " [v]" : " [ ]")
                     + (button.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView label) {
-            System.out.println(name + label.getText());
+            System.out.println(indent + name + label.getText());
         } else if (view instanceof DatePicker date) {
             // getMonth() is zero-based, hence the + 1.
-            System.out.printf("%s%04d.%02d.%02d%n", name, date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
+            System.out.printf("%s%s%04d.%02d.%02d%n", indent, name, date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
         } else if (view instanceof Spinner slots) {
-            System.out.println(name + slots.getSelectedItem() + " (first of " + slots.getCount() + ")");
+            System.out.println(indent + name + slots.getSelectedItem() + " (first of " + slots.getCount() + ")");
         } else if (view instanceof ImageView button) {
-            System.out.println(name + "[" + button.getContentDescription() + "]");
+            System.out.println(indent + name + "[" + button.getContentDescription() + "]");
         } else if (view instanceof ViewGroup group) {
+            String inner = indent;
+            if (view.getId() != View.NO_ID) {
+                // A named group heads its children, which are printed one step deeper.
+                System.out.println(indent + name + group.getClass().getSimpleName());
+                inner = indent + "  ";
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                show(group.getChildAt(i));
+                show(group.getChildAt(i), inner);
             }
         }
     }
